A conversions provider answers for optional DBMS abilities one method at a time: APPLY, clustered indexes, included index fields. Code that depends on several of them has to know every method, including which ones take a DBMS version, and cannot ask what a database lacks. For legacy integer storage there is no answer at all, because a provider without it quietly returns itself.

Let callers ask about any of these four abilities in one uniform way for a given DBMS version, get the whole set, and learn which required ones are missing. Existing providers must work without modification, and present answers must stay the same.

The interface describes what a particular DBMS can do, but each ability has its own question. `useApply()` and `supportsClusteredIndexes()` take no arguments, while `supportsIncludedIndexFields` takes a nullable `IDbmsVersion`. Nothing ties the three together, so a caller interested in more than one of them has to know all the method names and which of them care about the version. Its only way of finding out what is absent is to write out each check by hand.

The legacy case is worse, because it has no question to ask. The default `getLegacyConversionsProvider` ignores its argument and returns `this`, and its comment says so openly. A caller that passes `USE_DB_INT_TYPE_FOR_NUMERIC_VALUES` to a provider with no legacy variant gets the actual provider back, with no sign that the requested behaviour is not there. The same comment gives me what I need to detect this, though: an implementation that keeps older behaviour must return a different provider for that value.

The existing questions are in real use. The SQL translator consults `useApply()` when a node is lateral, and the migration mapping consults `supportsClusteredIndexes()` and passes a version to `supportsIncludedIndexFields`. Those callers must keep compiling and keep their answers, so I treat the present methods as the source of truth and build a common view on top of them. None of their signatures or default results changes.

I add a nested enum, `Capability`, with four constants: `APPLY`, `CLUSTERED_INDEXES`, `INCLUDED_INDEX_FIELDS` and `LEGACY_INT_NUMERICS`. Each constant carries a small predicate that takes the provider and the version and calls the matching method. Three default methods use it: `supports` for a single ability, `getCapabilities` for all that hold, and `getMissingCapabilities` for those a caller requires but does not have. Every one of them takes the version, so the caller no longer needs to remember where it matters.

The obvious alternative is one abstract method returning a set, which each provider fills in. That would break every existing implementation at compile time, and it would create a second place to state the same fact, where a provider could say yes in one and no in the other. Deriving the set from the existing methods avoids both problems. I also prefer a predicate per constant to a `switch` inside `supports`, because the constructor forces anyone who adds a constant to say how it is answered. A `switch` would need a default branch that fails only when it is reached.

For `LEGACY_INT_NUMERICS` the predicate requests the legacy provider and compares the result with the provider itself by reference. Reference comparison is right here, since the documented contract is about returning a different provider and not about how the two compare by value. It does make that contract matter more than it did, so I extend the comment in the default method to say that the new constant relies on it. An override that returned `this` while changing its behaviour in some other way would be reported as lacking legacy storage, and the comment has to warn about that.

One consequence deserves to be documented on the constant. If the question is put to a legacy variant which inherits the default lookup, that variant returns itself and the answer is false, even though it is the one storing integers. The ability means that an older variant can be obtained from this provider, so it should be asked of the actual provider. I say this in the Javadoc and do not try to make the variant describe itself, which would need an additional override in every such class.

`APPLY` needs a similar remark. A false answer from `useApply()` only says that the provider does not want the APPLY form; it does not say that the database has no lateral joins. The present Javadoc on that method mentions its default and nothing about its meaning, so I state the meaning there and repeat the caution on the constant. Otherwise someone could read a missing `APPLY` as a reason to avoid lateral queries altogether.

Take a provider that overrides only what it must, answering true for clustered indexes and false for included fields. Today, `getLegacyConversionsProvider(Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES)` on it returns the same object and the caller learns nothing. With the new methods, `supports(Capability.LEGACY_INT_NUMERICS, null)` is false, `getCapabilities(null)` contains just `CLUSTERED_INDEXES`, and `getMissingCapabilities` for clustered indexes plus included fields returns only `INCLUDED_INDEX_FIELDS`.

Now take a provider whose included fields depend on the version, false for an older one and true for a newer one. Asked for that single requirement, `getMissingCapabilities` returns a set with `INCLUDED_INDEX_FIELDS` for the older version and an empty set for the newer. A null version is handed to `supportsIncludedIndexFields` exactly as received, because that parameter is already nullable and each provider decides what an unknown version means. I do not want the common view to invent its own rule for it.

`getCapabilities` starts from `EnumSet.allOf` and removes what is missing, while `getMissingCapabilities` starts from `EnumSet.noneOf` and adds to it. For the required set this matters: `EnumSet.copyOf` on an ordinary empty collection throws, whereas a caller with no requirements should simply get an empty result. It also means the result follows declaration order whatever kind of set comes in, which keeps any message built from it stable. Each call builds a fresh set, so a caller may modify it without affecting the provider or the set it passed in. The legacy lookup runs on each query of that constant, which is probably cheap, though a provider that builds its variant every time should be checked.

A test can use a small stub implementation and needs no database. It should pin down that each constant follows its own method, that the version reaches the included fields check unchanged, including null, and that the legacy constant is false with the default lookup and true when an override returns another provider. It should also cover an empty requirement set, and a required set that is partly satisfied, checking that the set passed in is left as it was.

@@ -8,8 +8,15 @@
 import com.e1c.g5.datalayer.mapping.IViewMappingProvider;
 import com.e1c.g5.datalayer.typemirrors.PrimitiveTypeMirror;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
+
 /**
  * An object that is responsible for specific features of particular DBMS.
+ * <p>
+ * Optional abilities of the DBMS are listed in {@link Capability}. Implementations describe them by
+ * overriding the individual methods, the capability queries are derived from those methods.
  */
 public interface IDBMSSpecificConversionsProvider {
     /**
@@ -62,13 +69,47 @@
     }
 
     /**
+     * Optional abilities that {@link #supports(Capability, IDbmsVersion)} can be asked about.
+     */
+    enum Capability {
+        /**
+         * Lateral joins are written with APPLY. Absence does not mean that lateral joins are unavailable.
+         */
+        APPLY((provider, dbmsVersion) -> provider.useApply()),
+
+        /**
+         * Clustered indexes can be created.
+         */
+        CLUSTERED_INDEXES((provider, dbmsVersion) -> provider.supportsClusteredIndexes()),
+
+        /**
+         * Indexes can have included fields. Depends on the version of DBMS.
+         */
+        INCLUDED_INDEX_FIELDS((provider, dbmsVersion) -> provider.supportsIncludedIndexFields(dbmsVersion)),
+
+        /**
+         * A separate provider exists for {@link Version#USE_DB_INT_TYPE_FOR_NUMERIC_VALUES}.
+         * Should be asked of the actual provider, not of its legacy variant.
+         */
+        LEGACY_INT_NUMERICS((provider, dbmsVersion) ->
+            provider.getLegacyConversionsProvider(Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES) != provider);
+
+        private final BiPredicate<IDBMSSpecificConversionsProvider, IDbmsVersion> probe;
+
+        Capability(BiPredicate<IDBMSSpecificConversionsProvider, IDbmsVersion> probe) {
+            this.probe = probe;
+        }
+    }
+
+    /**
      * Return actual provider if {@link Version#ACTUAL} is passed. Otherwise returns older versions of this provider
      */
     default IDBMSSpecificConversionsProvider getLegacyConversionsProvider(Version legacyVersion){
         // This default ignores legacyVersion and returns this provider. An implementation without
         // legacy variants therefore behaves as ACTUAL for every Version value, including
         // USE_DB_INT_TYPE_FOR_NUMERIC_VALUES. Implementations that keep older behaviour must
-        // override this method and return a different provider for that value.
+        // override this method and return a different provider for that value:
+        // Capability.LEGACY_INT_NUMERICS is reported only if the returned provider is not this one.
         return this;
     }
 
@@ -82,7 +123,9 @@
     }
 
     /**
+     * Determines whether lateral joins should be written with APPLY in this database.
      * Defaults to false. Only implementations that override it return true.
+     * Reported as {@link Capability#APPLY}.
      */
     default boolean useApply() {
         return false;
@@ -98,15 +141,54 @@
     }
 
     /**
-     * Supports or not clustered indexes in this database
+     * Supports or not clustered indexes in this database.
+     * Reported as {@link Capability#CLUSTERED_INDEXES}.
      * @return supports or not clustered indexes in this database
      */
     boolean supportsClusteredIndexes();
 
     /**
-     * Supports included index fields feature in this database
+     * Supports included index fields feature in this database.
+     * Reported as {@link Capability#INCLUDED_INDEX_FIELDS}.
      * @param dbmsVersion version of DBMS
      * @return supports included index fields feature in this database
      */
     boolean supportsIncludedIndexFields(@Nullable IDbmsVersion dbmsVersion);
+
+    /**
+     * Determines whether the given capability is available in this database
+     * @param capability the capability to check
+     * @param dbmsVersion version of DBMS
+     * @return whether the given capability is available in this database
+     */
+    default boolean supports(Capability capability, @Nullable IDbmsVersion dbmsVersion) {
+        return capability.probe.test(this, dbmsVersion);
+    }
+
+    /**
+     * Returns all capabilities available in this database
+     * @param dbmsVersion version of DBMS
+     * @return new set of available capabilities
+     */
+    default Set<Capability> getCapabilities(@Nullable IDbmsVersion dbmsVersion) {
+        Set<Capability> available = EnumSet.allOf(Capability.class);
+        available.removeAll(getMissingCapabilities(available, dbmsVersion));
+        return available;
+    }
+
+    /**
+     * Returns those of the required capabilities that are not available in this database
+     * @param required capabilities the caller depends on, may be empty
+     * @param dbmsVersion version of DBMS
+     * @return new set of missing capabilities, empty if all the required ones are available
+     */
+    default Set<Capability> getMissingCapabilities(Set<Capability> required, @Nullable IDbmsVersion dbmsVersion) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!supports(capability, dbmsVersion)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
 }
